Per-app flag strings are taken literally. A numeric override such as " 800" or "800 ", or one with a trailing newline, makes the parse fail, so the flag quietly falls back to its default. A boolean override that has the right text but stray spaces counts as false. A string made only of spaces is treated as a real value rather than as nothing set. Stray whitespace around a value should not change the result, and a blank string should mean the same as no string. This should hold for every reader that resolves a LazyValue spec.

The three readers that turn a per-app attribute into a LazyValue result are readInt, getLong and checkValueMatches. Each one asks `this.logger.getAttribute(str, flag.name)` for the string and checks it with `TextUtils.isEmpty`. After that, readInt and getLong hand the raw string to `Integer.parseInt` or `Long.parseLong`, and checkValueMatches compares it with `equals` against one fixed text. None of them trims. The parse methods reject leading and trailing whitespace, so " 800" throws NumberFormatException and goes to `resolve(null)`. In checkValueMatches a padded value simply fails `equals` and becomes `resolve(false)`.

Here is one example. Take an app whose attribute for the history spec is "800 ". Today getMaxSize calls readInt, the parse fails and the clamp receives the spec's default. A value that was clearly meant is thrown away with no trace, because the catch block is empty. With trimming, parseInt sees "800", resolve is handed 800, and that probably comes back unchanged. The clamp into 500..2000 then gives 800. A genuinely malformed value such as "12a" still fails after trimming and still falls back, so the documented fallback for bad input holds.

A second example is a string of only spaces, "   ". `TextUtils.isEmpty` says it is not empty. readInt then tries to parse it, fails and falls back, which is already the right outcome by accident. checkValueMatches instead calls `resolve(Boolean.FALSE)`, which treats a blank string as an explicit "no". After the change a blank string counts as absent everywhere, so checkValueMatches gives `resolve(null)` for it, the same as for a missing string. This is the one case where a boolean result can differ for input that is not padded text, and the comment on the method has to say so.

I prefer one private helper that does the lookup, over a `.trim()` copied into three places. The three readers already repeat the same preamble: a null app id check, the attribute fetch and the emptiness check. Only the conversion step differs. The helper returns the trimmed string, or null when the app id is null, the attribute is null, or nothing remains after trimming. Each reader then needs only one null check before converting. The helper must check for null before calling `trim`, because getAttribute can return null and the old code relied on `TextUtils.isEmpty` to absorb that.

I leave isConfiguredAs and isConfiguredWith alone. They do not go through a LazyValue spec, and the comment on isConfiguredAs describes a plain equality on the raw string that never matches a missing value. Changing them would be a separate decision. The manifest readers are untouched because they read typed booleans from the Bundle, not strings. The direct `logger.getAttribute` read that another task in the program does on its own is also outside this class and keeps its raw behaviour.

Three comments become false and need mending. The class header says numeric and boolean flags fall back when the string is empty or cannot be parsed, and it should now mention that surrounding whitespace is ignored and blank counts as empty. The readInt comment lists the fallback cases and should say the same thing. The checkValueMatches comment speaks of a non-empty string being compared and should describe the trimmed, non-blank string.

Callers keep their signatures and behaviour for every well-formed value. checkValueMatches called with a null app id, as some callers do, still goes straight to `resolve(null)`, because the helper returns null for a null id. readInt and getLong called with a package name behave the same for clean numbers, and "9999999999" still resolves through getLong and still falls back in readInt.

A test should swap `logger` for a stub that returns chosen strings. It should pin down four things: " 800 " reads as 800 through readInt, "  42\n" reads as 42 through getLong, "12a" still gives the spec's `resolve(null)` value, and "   " gives `resolve(null)` in checkValueMatches rather than `resolve(false)`. A case with a null app id should confirm the stub is never consulted.

@@ -4,8 +4,9 @@
  * the logger source, each passed through a LazyValue spec's resolve. Manifest switches all go
  * through readMetaData and readBoolean and differ only in what an absent key means: isSet and
  * isOptedIn treat it as false, while isFeatureEnabled, isDefaultTrue and isAdIdEnabled treat it as
- * true. Numeric and boolean flags parse the app's string and fall back to resolve(null) when the
- * app id is null, or the string is empty or cannot be parsed.
+ * true. Numeric and boolean flags parse the app's string, with surrounding whitespace ignored, and
+ * fall back to resolve(null) when the app id is null, or the string is empty or blank, or it cannot
+ * be parsed.
  */
 package app.measurement;
 
@@ -76,17 +77,16 @@
 
     /**
      * Looks up the app's string under the flag's name and passes the parsed int to resolve, which
-     * returns the flag's value for it. A null app id, a missing or empty string, or a
-     * NumberFormatException (for example on "12a") all end in resolve(null).
+     * returns the flag's value for it. Surrounding whitespace is ignored, so " 800 " parses as 800.
+     * A null app id, a missing, empty or blank string, or a NumberFormatException (for example on
+     * "12a") all end in resolve(null).
      */
     public final int readInt(String str, LazyValue flag) {
-        if (str != null) {
-            String str2 = this.logger.getAttribute(str, flag.name);
-            if (!TextUtils.isEmpty(str2)) {
-                try {
-                    return ((Integer) flag.resolve(Integer.valueOf(Integer.parseInt(str2)))).intValue();
-                } catch (NumberFormatException e) {
-                }
+        String str2 = readTrimmedAttribute(str, flag);
+        if (str2 != null) {
+            try {
+                return ((Integer) flag.resolve(Integer.valueOf(Integer.parseInt(str2)))).intValue();
+            } catch (NumberFormatException e) {
             }
         }
         // Falls back to the flag's default value
@@ -98,17 +98,32 @@
      * "9999999999" resolves here, whereas in readInt it would overflow int and fall back.
      */
     public final long getLong(String str, LazyValue flag) {
-        if (str != null) {
-            String str2 = this.logger.getAttribute(str, flag.name);
-            if (!TextUtils.isEmpty(str2)) {
-                try {
-                    return ((Long) flag.resolve(Long.valueOf(Long.parseLong(str2)))).longValue();
-                } catch (NumberFormatException e) {
-                }
+        String str2 = readTrimmedAttribute(str, flag);
+        if (str2 != null) {
+            try {
+                return ((Long) flag.resolve(Long.valueOf(Long.parseLong(str2)))).longValue();
+            } catch (NumberFormatException e) {
             }
         }
         // Falls back to the flag's default value
         return ((Long) flag.resolve(null)).longValue();
+    }
+
+    /**
+     * The app's string under the flag's name with surrounding whitespace removed, or null when the
+     * app id is null, no string is stored, or only whitespace is stored. Every LazyValue reader
+     * starts here.
+     */
+    private String readTrimmedAttribute(String str, LazyValue flag) {
+        if (str == null) {
+            return null;
+        }
+        String str2 = this.logger.getAttribute(str, flag.name);
+        if (str2 == null) {
+            return null;
+        }
+        str2 = str2.trim();
+        return TextUtils.isEmpty(str2) ? null : str2;
     }
 
     /**
@@ -152,14 +167,14 @@
     }
 
     /**
-     * When the app has a non-empty string under the flag's name, resolve gets whether that string
-     * equals one fixed text, so any other text counts as false. Without an app id or a string,
-     * resolve(null) supplies the value.
+     * When the app has a non-blank string under the flag's name, resolve gets whether that string,
+     * with surrounding whitespace removed, equals one fixed text, so any other text counts as false.
+     * Without an app id or a string, or with a blank one, resolve(null) supplies the value.
      */
     public final boolean checkValueMatches(String str, LazyValue flag) {
         Object resolved;
-        String str2;
-        if (str != null && !TextUtils.isEmpty(str2 = this.logger.getAttribute(str, flag.name))) {
+        String str2 = readTrimmedAttribute(str, flag);
+        if (str2 != null) {
             resolved = flag.resolve(Boolean.valueOf(XorStrings.decodeXor("", "").equals(str2)));
         } else {
             resolved = flag.resolve(null);
